The message box test covers one long, successful path: many pages, delete the newest message, clear all after confirming, and open the box again. Several things a user does all the time are never checked. Nothing tests backing out of "delete all" or closing the long-press popup without deleting, and in those cases no message may be lost. Nothing tests pulling up on a box that holds less than a page. Nothing tests deleting a message other than the newest. These paths should be covered, and opening the box and long-pressing a row should not be copied into every new case.

Today the class has one test method, pagesUnreadCountDeleteOneAndClearAll. It seeds 54 messages on top of the welcome message, so there are 55 unread, and opens the box through the menu. It checks the first page of 50 and loads the rest by pulling from the end, then removes the newest message through the long-press popup, and confirms "delete all" through the dialog's ok button. Every action in it is one that changes data and then goes through. So if the app lost messages after the user backed out of a dialog, or after a popup was dismissed, the test would not notice.

Cancelling "delete all" matters most. The confirmation dialog exists so the user can change their mind. If the dialog's cancel path fell through to the same delete, or the box reloaded empty, a user who tapped outside the dialog would lose everything. The long-press popup is a similar case, with a smaller cost. Dismissing it should leave the list and the server as they were.

The paging test has the same gap. The existing case pulls up only when a second page really exists: 55 messages, 50 then 5. It never shows what a pull does on a box that fits on one page. Then there is no next page to fetch, and the adapter must keep exactly the rows it has. Duplicates or a cleared list would both be wrong.

Deletion is only exercised on item 0, the newest message. That row sits right after the list header, and the current code reaches it by passing position 1 and id 1 by hand. Deleting a row further down, here the oldest one (the welcome message), checks that the popup acts on the row that was pressed and not always on the top one.

I add a second test method rather than stretching the first one. The first method's data set (55 messages, two pages) suits paging. The new cases want a box that stays under one page, so the welcome message plus one added message is enough. A separate method keeps each scenario's numbers readable. It also means a failure in one story does not hide the other. The tearDown that idles the main looper for six seconds already runs after every test, so the new method needs nothing special for cleanup.

Both tests would open the box and long-press rows the same way, so I pull these steps into helpers. One helper clicks the menu entry and returns the shown MessageBoxFragment. It calls click and shown, which come from UiTestSupport, so I make it an instance method, because I have not checked that those are static. A second helper finds the PullToRefreshListView inside the fragment's view. A third long-presses the row of a given adapter item and returns the popup. It also keeps the existing isShowing assertion and the 600 ms sleep that the first test does before clicking the popup's bottom bar. The first test is rewritten to use these helpers, and its checks stay exactly as they are.

For the long-press helper I work out the list position as getHeaderViewsCount() plus the item index, instead of hard-coding the 1. The adapter is a HeaderViewListAdapter, as the adapter() helper shows, so item 0 lands after the header. For the first test this gives the same call as now. With one header, item 0 gives position 1 and id 1, which is exactly what the existing line passes. For the oldest of two messages, item 1 gives position 2. Hard-coding 2 would have worked too, but it would break silently if the pull-to-refresh widget ever added another header.

Now the new scenario in order. After server.addMessage(ALICE, "Only one") the unread count is 2. Opening the box should show 2 rows, with "Only one" first, because the first test shows the newest message at index 0. Opening the box should then make the unread count 0, as the first test already asserts for its own data.

Next I pull from the end. With two rows, the scroll loop in pullFromEnd probably exits at once, since the last visible position is already count - 1. The drag gesture itself still runs and the looper idles 600 ms, and I idle a further second before asserting. Under the expected behaviour the count is still 2. I compare that with the long box: there, the same gesture takes the count from 50 to 55. I use a plain assertion after idling and not waitUntil, because the property is that nothing changes. Waiting for a condition that is already true would prove nothing.

Then "delete all". Clicking R.id.tv_menu_delete_all should show a dialog, because the box is not empty. The first test shows that an empty box shows none. I take that dialog from ShadowDialog.getLatestDialog() and assert that it is showing. I call cancel() on it, which is what a back press or a tap outside does, instead of looking up a cancel button id I have not checked exists in the layout. After idling, the dialog must be gone, the adapter must still hold 2 rows and server.messages(ALICE) must still have size 2. Today no line of the class checks any of this.

The popup case: I long-press item 0, dismiss the popup and idle. Again the adapter count and the server's message count stay at 2. Last, I long-press item 1, the welcome message, and click the popup's bottom bar. After waiting for the count to reach 1, the snackbar text is "删除成功", the same text the first test expects. The remaining row is "Only one", and the server's list has one entry and still contains "Only one". So the message deleted was the pressed one and not the newest.

I need two new imports: assertFalse for the dialog check and android.app.Dialog for the local variable. Both come from libraries the file already uses. Nothing in the class is used from elsewhere. The helpers are private, and adapter(), firstText(), unreadCount() and pullFromEnd() keep their signatures, firstText staying package-visible. No comment becomes false. The javadoc on the class, about pages, the unread count, delete one and clear all, still fits, since the new cases are in the same areas.

One edge case to watch is popups piling up. After the dismissed popup, the second long-press creates a fresh popup, and getLatestPopupWindow returns the newest one, so the helper returns the right window. For the dialog, ShadowDialog is not reset between the two steps within the new test. The cancelled dialog is the latest one when I take it, because I read it straight after the click.

The new method pins down four things: a short box does not grow or shrink when pulled, a cancelled "delete all" keeps both the list and the server intact, a dismissed popup deletes nothing, and deleting a lower row removes that row only. Together with the existing method, the message box screen is then covered both when the user goes through with an action and when they back out of it.

@@ -1,10 +1,12 @@
 package cn.evledex.thinkdrive.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,9 +54,8 @@
 		assertEquals(55, unreadCount());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		click(main, R.id.ll_menu_message_box);
-		final MessageBoxFragment box = (MessageBoxFragment) shown(main);
-		final PullToRefreshListView list = (PullToRefreshListView) box.getView().findViewById(R.id.lv_message);
+		final MessageBoxFragment box = openBox(main);
+		final PullToRefreshListView list = list(box);
 		final MessageBoxAdapter adapter = adapter(list);
 		AppTestSupport.waitUntil("first page", () -> adapter.getCount() == 50);
 		assertEquals("Message 54", adapter.getItem(0).getContent());
@@ -68,11 +69,7 @@
 		assertEquals("欢迎使用网盘，Alice。", adapter.getItem(54).getContent());
 
 		// long-press the newest one, then the popup's delete
-		ListView lv = list.getRefreshableView();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 1);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		SystemClock.sleep(600);
+		PopupWindow popup = longPress(list, 0);
 		popup.getContentView().findViewById(R.id.bottom_bar).performClick();
 		AppTestSupport.waitUntil("deleted", () -> adapter.getCount() == 54);
 		assertEquals("删除成功", takeBar(main));
@@ -103,6 +100,53 @@
 		main.finish();
 	}
 
+	@Test
+	public void shortBoxCancelledClearAllAndDismissedPopupKeepMessages() throws Exception {
+		// the welcome message and one more: less than a page
+		server.addMessage(ALICE, "Only one");
+		assertEquals(2, unreadCount());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		MessageBoxFragment box = openBox(main);
+		final PullToRefreshListView list = list(box);
+		final MessageBoxAdapter adapter = adapter(list);
+		AppTestSupport.waitUntil("only page", () -> adapter.getCount() == 2);
+		assertEquals("Only one", adapter.getItem(0).getContent());
+		assertEquals(0, unreadCount());
+
+		// pull up at the end of a short list: there is no next page, nothing changes
+		pullFromEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, adapter.getCount());
+		assertEquals("Only one", adapter.getItem(0).getContent());
+
+		// clear all, then the dialog is cancelled: everything stays
+		click(main, R.id.tv_menu_delete_all);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, server.messages(ALICE).size());
+
+		// long-press, then the popup goes away without a delete
+		PopupWindow popup = longPress(list, 0);
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, server.messages(ALICE).size());
+
+		// the oldest one, not the newest, is deleted when its row is pressed
+		longPress(list, 1).getContentView().findViewById(R.id.bottom_bar).performClick();
+		AppTestSupport.waitUntil("deleted", () -> adapter.getCount() == 1);
+		assertEquals("删除成功", takeBar(main));
+		assertEquals("Only one", adapter.getItem(0).getContent());
+		assertEquals(1, server.messages(ALICE).size());
+		assertTrue(server.messages(ALICE).contains("Only one"));
+		main.finish();
+	}
+
 	/** The unread count as the message-box manager reports it (no screen shows it). */
 	private static int unreadCount() throws Exception {
 		final Object[] count = new Object[1];
@@ -143,6 +187,27 @@
 		return (MessageBoxAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** Opens the message box from the menu and returns the screen that shows. */
+	private MessageBoxFragment openBox(MainActivity main) {
+		click(main, R.id.ll_menu_message_box);
+		return (MessageBoxFragment) shown(main);
+	}
+
+	private static PullToRefreshListView list(MessageBoxFragment box) {
+		return (PullToRefreshListView) box.getView().findViewById(R.id.lv_message);
+	}
+
+	/** Long-presses the row of the given adapter item (the list's headers come first) and returns the popup. */
+	private static PopupWindow longPress(PullToRefreshListView list, int item) {
+		ListView lv = list.getRefreshableView();
+		int position = lv.getHeaderViewsCount() + item;
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, position);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		SystemClock.sleep(600);
+		return popup;
+	}
+
 	static TextView firstText(ViewGroup g) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			if (g.getChildAt(i) instanceof TextView) {
